The detail screen only accepts the bid and taskid extras as Long values. If a launcher passes an int or a numeric string id, which some task lists hold, the screen crashes while starting. It should accept any numeric id form.

Right now readExtras fetches bid and taskid with getSerializable and casts the result straight to Long. The builder's setBid and setTaskId take Long, so the in-app callers are fine. That covers BillListActivity, TaskFragment, and TaskItemClickListener, which already converts its ids with Long.valueOf first. But an Intent built any other way only works if it carries exactly a Long. readExtras runs from setUpInjection before super.onCreate, and from setIntent. So a bid stored as Integer 42 throws ClassCastException and the activity dies before any view is bound. A bid stored as the String "17" fails the same way.

I want one small conversion step that both extras go through. Catching ClassCastException around each cast would only hide the id. A conversion can keep it: a Long passes through unchanged, any other Number is widened with longValue, and a String is trimmed and parsed with Long.valueOf. I keep getSerializable because Integer, String and Long are all Serializable, so the lookup itself needs no change. Only the cast is replaced. The helper is private and static next to setUpInjection. The builder setters stay as they are, so every existing caller compiles and behaves the same.

Edge cases: a null value under a present key gave null before and still gives null. A string that does not parse, such as "abc", gives null rather than throwing, which matches what an absent id would leave behind at the base class. A fractional Number such as 3.7 is truncated to 3. That is acceptable for ids that are whole numbers anyway. Keys that are missing still leave the fields untouched, because the containsKey checks stay. The comment above readExtras claims Serializable values are cast to Long, so it has to be corrected.

Concrete cases: bid = Integer 42 currently crashes with ClassCastException and will set projectId to 42L. taskid = "17" currently crashes and will set recordId to 17L. bid = 5L gives 5L both before and after. A test should pin these three cases, plus "abc" yielding null.

@@ -103,6 +103,28 @@
     private void setUpInjection(Bundle bundle) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
         readExtras();
+    }
+
+    /**
+     * Turns a bid or taskid extra into a Long. Long values pass through, other numbers are
+     * widened and numeric strings are parsed. Anything else, including an unparsable string,
+     * gives null.
+     */
+    private static Long extraAsLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -187,19 +209,20 @@
     }
 
     /**
-     * Only keys that are present overwrite fields. Serializable values are cast to Long.
+     * Only keys that are present overwrite fields. The bid and taskid values are converted to Long
+     * by extraAsLong, so numbers of any type and numeric strings are accepted.
      */
     private void readExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey("bid")) {
-                this.projectId = (Long) extras_.getSerializable("bid");
+                this.projectId = extraAsLong(extras_.getSerializable("bid"));
             }
             if (extras_.containsKey("from")) {
                 this.source = extras_.getString("from");
             }
             if (extras_.containsKey("taskid")) {
-                this.recordId = (Long) extras_.getSerializable("taskid");
+                this.recordId = extraAsLong(extras_.getSerializable("taskid"));
             }
         }
     }
